The WeChat helper only tries to set itself up once, when the class is first loaded. If the user is not logged in at that moment, WeChat stays unavailable for the rest of the process, even after login. Opening customer service, sharing or handling callbacks then throws. Separately, calling the setup again creates a fresh API object and registers one more broadcast receiver each time. Setup should happen once the user is logged in, and only once.

The static block calls initWechat with the application context. initWechat returns early when LoginChecker.isLoggedIn is false, so wxApi stays null. Nothing retries after that. handleIntent, openChat and shareWebpage each check wxApi == null and throw IllegalStateException. So if this class is first touched before login, every later WeChat action fails until the process dies. initWechat is public, so it is probably also called after login to work around this. That path has its own flaw. There is no guard against an existing wxApi, so every call builds a new IWXAPI and registers another anonymous BroadcastReceiver on the given context. Receivers pile up and none is ever unregistered.

Here is a concrete case. Class loads before login, so wxApi is null. The user logs in and taps customer service. Today openCustomerService leads to openChat, which throws IllegalStateException. With the fix, openChat asks a private requireApi helper for the API. It sees wxApi is null and calls initWechat(AppContextHolder.getContext()) again. isLoggedIn is now true, so the API is created and registered, and the request goes out. In the other case, initWechat is called twice while logged in. Today that gives two API objects and two receivers. With the fix, the second call sees wxApi is already set and returns at once.

I keep this in one small helper instead of copying a retry into each of the three null checks. The three checks are already identical, so a single requireApi keeps them from drifting apart. The helper throws the same IllegalStateException with the same message expression when setup still fails, such as when the user is still logged out. Callers that relied on that exception see no change. I make initWechat synchronized. The static block, a lazy retry on the main thread and an explicit post-login call can then never race into double registration. The early return on a non-null wxApi is what guarantees a single receiver, because the receiver is only registered right after wxApi is assigned. That avoids a separate field to track it.

Some behaviour stays as it is. When the user is logged out, every entry point still throws. getApi still returns the raw field and can be null. I do not make it initialize on its own because the receiver callback uses it and its contract may be relied on elsewhere. After the first successful setup, a later initWechat call with a different context no longer re-creates the API. That is intended: the app ID does not change, and registering again was the source of the leak.

A test should cover these cases. If the user is not logged in at class load and logs in later, openChat and shareWebpage must not throw and must reach sendReq or WechatShare. If the user is still logged out, the IllegalStateException must still be thrown. Calling initWechat several times must register exactly one receiver.

@@ -33,14 +33,24 @@
     }
 
     public static void handleIntent(Intent intent, IWXAPIEventHandler eventHandler) {
+        requireApi().handleIntent(intent, eventHandler);
+    }
+
+    private static IWXAPI requireApi() {
+        if (wxApi == null) {
+            initWechat(AppContextHolder.getContext());
+        }
         if (wxApi == null) {
             throw new IllegalStateException(StringCodec.encodePair("", ""));
         }
-        wxApi.handleIntent(intent, eventHandler);
+        return wxApi;
     }
 
     @SuppressLint("UnspecifiedRegisterReceiverFlag")
-    public static void initWechat(Context context) {
+    public static synchronized void initWechat(Context context) {
+        if (wxApi != null) {
+            return;
+        }
         if (!LoginChecker.isLoggedIn(context)) {
             return;
         }
@@ -62,9 +72,7 @@
     }
 
     public static void openChat(String url) {
-        if (wxApi == null) {
-            throw new IllegalStateException(StringCodec.encodePair("", ""));
-        }
+        requireApi();
         boolean supported = wxApi.getWXAppSupportAPI() >= 671090490 && wxApi.isWXAppInstalled();
         if (supported) {
             WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
@@ -77,9 +85,7 @@
     }
 
     public static void shareWebpage(String url, String title, String desc, @WechatShare.ShareScene int scene) {
-        if (wxApi == null) {
-            throw new IllegalStateException(StringCodec.encodePair("", ""));
-        }
+        requireApi();
         boolean installed = wxApi.isWXAppInstalled();
         if (installed) {
             WechatShare.shareWebpage(wxApi, url, title, desc, scene);
